The folder list has no useful order today. Folders come back in whatever order the hash map yields, the items inside each one follow the media store's order, and the cover is just the last item read, so a picker can show an old cover and bury the folder just used. Folders should be listed by most recent image or video first, with their contents newest first and the newest image as cover, or the newest video when there are no images. Building this list, and fetching images or videos, must also stay quick on large galleries.

getFolders groups images and videos by folder name in a HashMap, walks the keys and builds one FolderInfo per key. Nothing in that path looks at modification time. The order of folders is whatever key iteration gives, and the comment above the key list says as much: unspecified, not sorted by name or date. For something a user scrolls through, that is the wrong default.

The contents have a similar gap. The grouping loops read images and videos directly, so each folder's lists keep query order, while getImages and getVideos return newest first. The same photos therefore appear in one order in the full list and in another inside a folder. The picker page shows both kinds of result: it adds getImages and getVideos to its own list and passes getFolders, with the flags switched on and off, to its folder view.

The cover has the same cause. It is the path at size() - 1 of the image list, or of the video list when there are no images. That is the newest item only if the provider happens to return rows oldest first, and the query does not seem to ask for any particular order. I want the cover to follow from the modification time instead of from luck.

The simplest source of sorted items is already here: getImages returns a sorted copy and null when images are not ready, and getVideos does the same for videos. The conditions they check, loadedTypes present, the type marked and the list not null, are exactly the ones the grouping branches repeat. So getFolders can ask those getters when the matching flag is on and skip the kind when it gets null. That also removes the video condition that tests videoFolderFlag and videos twice.

That reuse puts more weight on the sort, and the sort is a hand-written bubble sort in both getters. It has no early exit, so it always makes n(n-1)/2 comparisons: 4,000 images cost 7,998,000 of them on each call. The picker page also calls getImages once for a null check and again for the data, so the price is paid repeatedly, probably on the main thread. Calling it from getFolders as well without changing it would make a slow path slower.

I replace both loops with Arrays.sort and a comparator on getLastModified, descending. The object version of Arrays.sort is stable, which matters because the present loop swaps only on a strict less-than and so leaves equal times in query order. The results of getImages and getVideos stay the same item for item. Arrays.asList still wraps the sorted array, so callers keep getting the same fixed-size kind of list. The comparator compares two longs explicitly instead of subtracting them, so no narrowing to int can flip a sign.

I consider asking the provider for a sort order in the query instead. That would move the work out of this class, but the order among equal times would then be the provider's choice, and the audio query would need to be kept apart because its list is returned in query order. Sorting the copies keeps the effect inside the two getters and the folder builder.

Once items arrive sorted, the folder lists are newest first without further work, because the grouping appends in the order it visits and the instanceof split preserves it. The newest image is then at index 0, and so is the newest video. The cover rule keeps its preference for images and only changes which one it takes. For a folder whose images come from the query with times 30, 50 and 40, today's cover is the path of the image with time 40, the last one read; with the new lines the images stand as 50, 40, 30 and the cover is the one with time 50.

Folder order needs one time per folder, and it has to cover both kinds. Taking the cover's time would be tempting but wrong: a folder with an old photo and a video shot today should rank by the video. Say folder A holds an image at 40 and a video at 90, and folder B holds an image at 60. Today either can come first. With the new lines A gets 90 and B gets 60, so A is first, yet A's cover is still its image. When both flags are on, this is the case most likely to be got wrong later.

When a flag is off, that kind must not influence the order either. With only image folders enabled, the same A has only its image, so its time is 40 and B at 60 comes first. This falls out naturally, since a disabled kind never enters the map and the folder's video list is empty.

To place folders I keep a list of times parallel to folders and insert each new folder after every folder whose time is greater or equal. I prefer this to a comparator over FolderInfo because that would need the time to be stored on, or looked up by, the folder object, and this builder only ever sets values on it. The insertion is quadratic in the number of folders, not of items, and folder counts are small. Stopping on a strict less-than keeps folders with equal times in the order they are met.

For that tie rule to mean anything, the order in which folders are met must itself be fixed, so the map becomes a LinkedHashMap. Keys then come out in first-seen order: image folders by their newest image, then folders that hold only videos. Two folders with the same time no longer depend on hash buckets. HashMap has no other use in the grouping, so its import gives way to the new one.

Comparing an image's time with a video's is new. The comment beside the image size and date says the unit does not matter because values are only compared with each other; that stops being a safe thing to tell the next reader once folders mix kinds. Images read DATE_MODIFIED, and videos probably read the same column, so the units agree today. The comment should say that they have to go on agreeing.

A test should pin down the two examples above with their exact order and cover, the same data with only images enabled, a folder holding only videos, and two folders with equal times. It should also check that getImages keeps query order for equal times, and that getFolders still returns an empty list with both flags off or before either type has loaded. The same list object is still cleared and refilled on each call, so a caller holding an earlier result sees it change exactly as it does now; only the order, contents order and cover differ.

@@ -32,7 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -152,20 +153,16 @@
         }
         //按修改时间反序排列
         ImageInfo[] sortedArray = images.toArray(new ImageInfo[images.size()]);
-        int len = sortedArray.length;
-        // Bubble sort, descending by getLastModified: each outer pass moves the oldest remaining
-        // item to the end of the unsorted part. For times 5, 9, 7 the first pass gives 9, 7, 5 and
-        // the second swaps nothing. Equal times are never swapped, so ties keep query order.
-        for (int i = 0; i < len-1; i++) {
-            // 每次找到最小值放后面
-            for (int j = 0; j < len-i-1; j++) {
-                if (sortedArray[j].getLastModified() < sortedArray[j+1].getLastModified()){
-                    ImageInfo temp= sortedArray[j];
-                    sortedArray[j] = sortedArray[j+1];
-                    sortedArray[j+1] = temp;
-                }
-            }
-        }
+        // Descending by getLastModified: times 5, 9, 7 give 9, 7, 5. Arrays.sort is stable for
+        // objects, so ties keep query order.
+        Arrays.sort(sortedArray, new Comparator<ImageInfo>() {
+            @Override
+            public int compare(ImageInfo left, ImageInfo right) {
+                long leftTime = left.getLastModified();
+                long rightTime = right.getLastModified();
+                return leftTime == rightTime ? 0 : (leftTime < rightTime ? 1 : -1);
+            }
+        });
         // Arrays.asList returns a fixed-size list backed by the array: set works, but add and
         // remove throw UnsupportedOperationException.
         return Arrays.asList(sortedArray);
@@ -176,24 +173,21 @@
      * @return 视频list
      */
     public List<VideoInfo> getVideos(){
-        // Same null rule and same newest-first bubble sort as getImages, applied to a copy of
+        // Same null rule and same stable newest-first sort as getImages, applied to a copy of
         // videos.
         if (loadedTypes == null || !loadedTypes.contains(videoLoadedCode) || videos == null){
             return null;
         }
         //按修改时间反序排序
         VideoInfo[] sortedArray = videos.toArray(new VideoInfo[videos.size()]);
-        int len = sortedArray.length;
-        for (int i = 0; i < len-1; i++) {
-            // 每次找到最小值放后面
-            for (int j = 0; j < len-i-1; j++) {
-                if (sortedArray[j].getLastModified() < sortedArray[j+1].getLastModified()){
-                    VideoInfo temp= sortedArray[j];
-                    sortedArray[j] = sortedArray[j+1];
-                    sortedArray[j+1] = temp;
-                }
-            }
-        }
+        Arrays.sort(sortedArray, new Comparator<VideoInfo>() {
+            @Override
+            public int compare(VideoInfo left, VideoInfo right) {
+                long leftTime = left.getLastModified();
+                long rightTime = right.getLastModified();
+                return leftTime == rightTime ? 0 : (leftTime < rightTime ? 1 : -1);
+            }
+        });
         return Arrays.asList(sortedArray);
     }
 
@@ -221,14 +215,15 @@
             folders = new ArrayList<>();
         }
         folders.clear();
-        // Keys are folder names; each value holds that folder's images first, then its videos,
-        // each in query order.
-        Map<String, List<CameraInfo>> folderMap = new HashMap<>();
-        // Images join only when their type is marked and enableImageFolders(true) was called; with
-        // both flags off the result is an empty list.
-        if (loadedTypes != null && loadedTypes.contains(imageLoadedCode) && images != null && imageFolderFlag){
-            for (int i = 0; i < images.size(); i++) {
-                ImageInfo info = images.get(i);
+        // Keys are folder names in the order they are first met; each value holds that folder's
+        // images first, then its videos, each newest first.
+        Map<String, List<CameraInfo>> folderMap = new LinkedHashMap<>();
+        // Images join only when enableImageFolders(true) was called and their type is marked,
+        // which getImages checks; with both flags off the result is an empty list.
+        List<ImageInfo> sortedImages = imageFolderFlag ? getImages() : null;
+        if (sortedImages != null){
+            for (int i = 0; i < sortedImages.size(); i++) {
+                ImageInfo info = sortedImages.get(i);
                 if (folderMap.containsKey(info.getFolder())){
                     folderMap.get(info.getFolder()).add(info);
                 }else {
@@ -240,9 +235,10 @@
         }
         // A video whose folder name matches an image folder joins the same entry, so one
         // FolderInfo can hold both kinds.
-        if (loadedTypes != null && loadedTypes.contains(videoLoadedCode) && videos != null && videoFolderFlag && videoFolderFlag && videos != null){
-            for (int i = 0; i < videos.size(); i++) {
-                VideoInfo info = videos.get(i);
+        List<VideoInfo> sortedVideos = videoFolderFlag ? getVideos() : null;
+        if (sortedVideos != null){
+            for (int i = 0; i < sortedVideos.size(); i++) {
+                VideoInfo info = sortedVideos.get(i);
                 if (folderMap.containsKey(info.getFolder())){
                     folderMap.get(info.getFolder()).add(info);
                 }else {
@@ -252,8 +248,8 @@
                 }
             }
         }
-        // Folder order follows HashMap key iteration, which is unspecified and not sorted by name
-        // or date.
+        // Each entry is the newest modified time of the folder at the same index in folders.
+        List<Long> newestTimes = new ArrayList<>();
         List<String> keys = new ArrayList<>();
         keys.addAll(folderMap.keySet());
         for (int j = 0; j < keys.size(); j++) {
@@ -275,14 +271,28 @@
             folderInfo.setVideos(videoFolders);
             // For a folder with 3 images and 2 videos, the count is 5.
             folderInfo.setCount(imageFolders.size()+ videoFolders.size());
-            // The cover path is the last image in query order, or the last video when the folder
-            // has no images; every entry has at least one item, so one branch applies.
+            // Both lists are newest first, so index 0 is the newest item. The cover path is the
+            // newest image, or the newest video when the folder has no images; every entry has at
+            // least one item, so one branch applies.
+            long newestTime = Long.MIN_VALUE;
             if (imageFolders.size() > 0){
-                folderInfo.setPath(imageFolders.get(imageFolders.size() - 1).getPath());
+                folderInfo.setPath(imageFolders.get(0).getPath());
+                newestTime = imageFolders.get(0).getLastModified();
             }else if (videoFolders.size() > 0){
-                folderInfo.setPath(videoFolders.get(videoFolders.size() - 1).getPath());
-            }
-            folders.add(folderInfo);
+                folderInfo.setPath(videoFolders.get(0).getPath());
+            }
+            // A newer video moves the folder up even when an image is the cover.
+            if (videoFolders.size() > 0){
+                newestTime = Math.max(newestTime, videoFolders.get(0).getLastModified());
+            }
+            // Insert behind every folder that is at least as new, so equal times keep the order in
+            // which the folders were met.
+            int position = folders.size();
+            while (position > 0 && newestTimes.get(position - 1) < newestTime){
+                position--;
+            }
+            folders.add(position, folderInfo);
+            newestTimes.add(position, newestTime);
         }
         return folders;
     }
@@ -499,8 +509,9 @@
                                 }
                             }
                             info.setFolder(folderName);
-                            // getImages and getVideos only compare modified values against each
-                            // other, so their unit does not affect the order.
+                            // getImages, getVideos and getFolders use modified values only for
+                            // ordering. getFolders compares images with videos, so both kinds must
+                            // keep the same unit.
                             long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
                             info.setSize(size);
                             long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
